The registration dialogs are not reliably cleaned up. After a successful registration the invite-code confirmation dialog and the password dialog are left open behind the login screen, because only the error path closes them. If the confirm button in the invite-code dialog is tapped more than once, a second password dialog opens on top of the first. Only the newest one is remembered, so the older one is never closed, even when the request fails. Every attempt, whether it succeeds, fails or starts again, should leave no stray dialog behind.

The fragment keeps two dialog references, `layer` for the invite-code confirmation and `pswLayer` for the password dialog. The register button's click handler assigns `layer` to the confirmation dialog. That dialog's confirm listener assigns `pswLayer` to a fresh `DialogUtils.inputpsw` dialog, and the password dialog's own click calls `startRegister` with the tag value. The only code that ever closes these dialogs is the delayed runnable in `onError`. It dismisses whichever references are non-null after one second and finishes the screen when `errorCode` is 0.

This causes two problems. First, `onSuccess` shows the toast, clears `BaseActivity.loginActivities` and calls `openGroup(LoginActivity.class)`, but it never touches `layer` or `pswLayer`. Both dialogs stay attached to this fragment's window. Clearing the list probably only empties a collection rather than finishing anything, so the old screen can still sit in the back stack with the dialogs open.

Second, the confirm listener uses a plain `View.OnClickListener`, not the `NoDoubleClickListener` the register button uses. Two taps on confirm call `inputpsw` twice. Suppose the first call returns dialog A and the second returns dialog B. Today `pswLayer` ends up pointing at B, A is lost, and when the request fails the runnable dismisses only B and `layer`, so A stays on screen. The same overwrite happens to `layer` if the register button runs again while an old confirmation dialog is still referenced.

The fix is a single private helper that dismisses both dialogs if present and sets the fields back to null. Three places use it. The success path calls it before opening the login screen, so the user leaves with nothing open. The error runnable calls it in place of its two inline null-checked dismissals, so the behaviour there stays the same, and clearing the references afterwards keeps a later attempt from dismissing dialogs that are already gone. The register click handler calls it before showing a new confirmation dialog, so each attempt starts clean. The confirm listener dismisses any existing `pswLayer` before assigning a new one, so a double tap replaces dialog A with B instead of stacking them.

I prefer the helper to copying the null checks into every spot. The error path already shows the exact pattern, and two more copies would drift. Setting the fields to null inside the helper matters too. Without it, a second error after a retry would call `dismiss` again on layers that were closed long ago. That is probably harmless in the dialog library, but it is misleading.

In the confirm listener I dismiss only `pswLayer` and not `layer`. The confirmation dialog is the one being tapped, and it has to stay open for the error path to close later, as it does today. Closing it there would change the visible flow. The error timing also stays as it is: the one-second delay and the `errorCode == 0` finish are untouched. Only the dismissal goes through the helper. The comment on the fields, which says they exist for the error path, becomes incomplete and needs to mention the success path and new attempts as well.

Here is the behaviour now and after the change. With a successful register, today both dialogs remain shown when `LoginActivity` opens. With the change they are dismissed just before `openGroup`. With a double tap on confirm followed by a failed request, today dialog A survives the failure. With the change, A is dismissed just before B is created, and the runnable then dismisses B and the confirmation dialog and nulls both fields.

A test should drive the fragment through success and check that neither dialog is showing once the login screen is requested. It should simulate two confirm taps and check that only one password dialog is shown. It should also fail a request with a non-zero code and then retry, checking that the second failure closes the new dialogs and leaves the screen open.

@@ -57,11 +57,26 @@
     String inviteCode;
 
     /**
-     * Kept so the error path of startRegister can dismiss the confirmation dialog and the password
-     * dialog.
+     * Kept so a new attempt and both the success and error paths of startRegister can dismiss the
+     * confirmation dialog and the password dialog.
      */
     private DialogLayer layer;
     private DialogLayer pswLayer;
+
+    /**
+     * Dismisses the password dialog and the confirmation dialog if they exist and forgets them, so
+     * a finished or restarted attempt leaves no dialog behind.
+     */
+    private void dismissDialogs() {
+        if (pswLayer != null) {
+            pswLayer.dismiss();
+            pswLayer = null;
+        }
+        if (layer != null) {
+            layer.dismiss();
+            layer = null;
+        }
+    }
 
     @Override
     protected View setContentView() {
@@ -97,9 +112,16 @@
                     ToastUtils.showShort("请填写邀请码");
                     return;
                 }
+                // Any dialogs left from an earlier attempt are closed before a new one starts.
+                dismissDialogs();
                 layer = DialogUtils.showBindInviteCode(mContext, inviteCode, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A repeated confirm tap replaces the password dialog instead of stacking
+                        // a second one whose reference would be lost.
+                        if (pswLayer != null) {
+                            pswLayer.dismiss();
+                        }
                         pswLayer = DialogUtils.inputpsw(mContext, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -151,7 +173,9 @@
             @Override
             public void onSuccess(Object o) {
                 ToastUtils.showShort("注册成功");
-                // Clears BaseActivity.loginActivities before opening the login screen.
+                // Closes both dialogs and clears BaseActivity.loginActivities before opening the
+                // login screen.
+                dismissDialogs();
                 BaseActivity.loginActivities.clear();
                 openGroup(LoginActivity.class);
             }
@@ -159,17 +183,12 @@
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
-                // Waits one second, then dismisses whichever dialogs exist. errorCode 0 also
-                // finishes this screen; other codes leave it open for another try.
+                // Waits one second, then dismisses and forgets whichever dialogs exist. errorCode
+                // 0 also finishes this screen; other codes leave it open for another try.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (pswLayer != null) {
-                            pswLayer.dismiss();
-                        }
-                        if (layer != null) {
-                            layer.dismiss();
-                        }
+                        dismissDialogs();
                         if (errorCode == 0) {
                             finish();
                         }
